Dragging a page until a view is shown often goes on when it should stop. A view at a fraction of a pixel shows a pixel taller than it is, so it never counts as wholly shown. Dragging must stop as soon as a tap would accept the view.

There are two places that decide whether a view stands wholly in its window, and they disagree. `touch` accepts a view when it is shown, its width and height are above 0, and its global visible rect is at least as wide and as tall as the view. The comment there explains why it uses `>=`: a view at a fraction of a pixel shows rounded outward, so it looks a pixel wider or taller. `wholly`, which `dragUntilShown` uses to decide when to stop, asks for `seen.height() == view.getHeight()`. That exact match fails for exactly the views the comment warns about.

Take a view 120 px tall whose top lands at 300.5 after a drag. Its visible rect runs from 300 to 421, so it is 121 tall. Today `121 == 120` is false, so `dragUntilShown` drags another 150 px, and it may push the view past the top of the window. Worse, it may go on for all 20 drags, after which the tap fails even though the view was fully in view a moment earlier. A view clipped at the bottom, showing 60 of its 120 px, fails both today and after the fix, as it should.

I want one rule, not two copies that can drift apart. So `wholly` takes over the exact condition `touch` asserts: shown, positive width and height, visible rect present, and width and height both at least the view's. `touch` then asserts `wholly(view)` with the same failure message. The separate "not shown" assertion stays in front of it so that its more precise message is still given first. Its local `Rect` goes away, and the comment about rounding moves onto `wholly`, where it stays true.

Because the stop test now also checks width, a view that is clipped sideways no longer ends the dragging early. It is dragged up to the 20-drag limit, as a view cut off at the bottom is today. A tap on such a view would fail anyway, so nothing that works today breaks. A test should place a view at a fractional offset and check that `dragUntilShown` leaves it wholly in the window and still tappable.

@@ -38,11 +38,7 @@
     private static void touch(View view, long hold) {
         String name = name(view);
         assertTrue(name + " not shown", view.isShown());
-        Rect seen = new Rect();
-        // a view standing at a fraction of a pixel shows rounded outward, a pixel wider or taller
-        assertTrue(name + " not wholly in the window (" + view.getWidth() + "x" + view.getHeight() + ")",
-                view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
-                        && seen.width() >= view.getWidth() && seen.height() >= view.getHeight());
+        assertTrue(name + " not wholly in the window (" + view.getWidth() + "x" + view.getHeight() + ")", wholly(view));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -152,9 +148,14 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    /**
+     * Whether the view is shown and stands wholly in its window; a view standing at a fraction of a
+     * pixel shows rounded outward, a pixel wider or taller.
+     */
     private static boolean wholly(View view) {
         Rect seen = new Rect();
-        return view.isShown() && view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight();
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
+                && seen.width() >= view.getWidth() && seen.height() >= view.getHeight();
     }
 
     private static String name(View view) {
